A scene can gain layers while it runs but has no way to drop a single one, so a finished label or enemy stays in the list and is updated every frame. Let a scene take out one layer, which gets its onExit(), and report whether it was there. This must also work from inside a layer's update, with every remaining layer still updated that frame.

The list of layers is private to Screen, and addLayer is the way in: it walks back from the end past higher priorities and inserts. Nothing beside it takes one layer back out, so a subclass with a layer it no longer needs has to keep it. UpgradeMenu adds a currentLabel and Controller adds an enemy; both are probably things that come and go within the life of a scene, so a counterpart to addLayer belongs here and not in each subclass.

The awkward part is the loop at the end of update(). It keeps its position in a local i, and the natural moment to drop a layer is inside that layer's own update(). Take layers A, B and C with priorities 1, 2 and 3, and let B leave during its turn. With the present loop, a bare removal from the Vector would move C to index 1 while i goes from 1 to 2; the size is then 2, the loop ends, and C misses a frame. If the position lives in a field, the removal can step it back from 1 to 0, the loop advances it to 1, and C is updated as usual.

The same rule covers the other positions. If C removes A, the position drops from 2 to 1, advances to 2 and the loop ends with B and C each updated once. If A removes C, index 2 lies ahead of position 0, so nothing shifts: B is updated and C is not. Outside the loop the field may hold a stale number, which is harmless because every pass starts it at 0 again.

I considered looping over a copy of the list, but that allocates every frame on a phone and would still update a layer that has just been taken out. Walking backwards would survive removals of the current layer but would reverse the update order. Collecting removals until after the loop has the same late-update problem as the copy. Calling onExit() on the removed layer matches what the scene probably does for its layers at teardown; that still has to be checked. I call it last, so a layer that removes another one from its onExit() finds the list and the position already settled.

A layer that is not in the scene, or null, gives false and no onExit() call. addLayer does not reject duplicates, so a layer added twice loses one entry per call. Adding a lower-priority layer in mid-update still shifts the current one forward, so that it is updated twice; I leave that as it is. Tests should pin down the three removal cases above with per-layer update counts, the single onExit() call, and the false result for an unknown layer.

@@ -20,6 +20,8 @@
     private long lastFrame;
     private boolean boardBuilt;
     private final Vector layers = new Vector();
+    /** The layer update() is at; a field so that removeLayer can keep it in step. */
+    private int updateIndex;
 
     public void addLayer(Entity layer) {
         int i = layers.size();
@@ -27,6 +29,27 @@
             i--;
         }
         layers.insertElementAt(layer, i);
+    }
+
+    /**
+     * Takes one layer out of the scene and calls its onExit(). May be called from a layer's
+     * update(), also for that layer itself: the layers that remain still get their update in
+     * that frame. A layer that was added twice loses one entry.
+     *
+     * @return false if the layer is not in the scene; nothing is called then
+     */
+    public boolean removeLayer(Entity layer) {
+        int i = layers.indexOf(layer);
+        if (i < 0) {
+            return false;
+        }
+        layers.removeElementAt(i);
+        if (i <= updateIndex) {
+            // the layers behind it moved down by one
+            updateIndex--;
+        }
+        layer.onExit();
+        return true;
     }
 
     public void updateBoard() {
@@ -60,8 +83,8 @@
                 }
             }
         }
-        for (int i = 0; i < layers.size(); i++) {
-            ((Entity) layers.elementAt(i)).update();
+        for (updateIndex = 0; updateIndex < layers.size(); updateIndex++) {
+            ((Entity) layers.elementAt(updateIndex)).update();
         }
     }
 
